The telephony stack preset table lists presets in whatever order the file system returns the preset files. That order is not guaranteed, so two machines with the same files, or one machine before and after its files are copied back, can answer with differently ordered tables. The order should depend on the file names alone and be the same on every platform. Installation presets should still come before user presets, and unreadable files should still be skipped. The reading rules are also written out twice, once per directory; they should exist once so both directories always behave alike.

The handler answers a request by reading preset files from two directories, PRESETS_DIR under the installation directory and USER_PRESETS_DIR under the configuration directory, and adding each restored preset to one table builder. Both passes start with a bare listFiles call and walk the returned array as it comes. The Java documentation is explicit that this array has no guaranteed order, and in particular that it need not be alphabetical.

So the sequence of add calls is decided by the file system. On some systems the names happen to arrive sorted, on others they follow directory hash order or creation order. I expect the table builder to keep presets in the order they are added, which its add method suggests, though this still has to be checked in TelephonyStackPresetTable. If it does, the accidental order goes straight out in the response and probably into whatever list a user picks a preset from.

Take an installation directory holding b.txt, a.txt and A.txt on a case-sensitive file system, where listFiles happens to return them in exactly that sequence. Today the presets are added as b.txt, a.txt, A.txt. Copy the same three files to another machine and the sequence may be A.txt, b.txt, a.txt instead. With the new ordering both machines add A.txt, a.txt, b.txt, because the incoming sequence no longer matters.

The second weakness is that the two passes carry the same loop twice: the isFile test, the textual decoding, the two catches that move on to the next file, and the restore with its own catch. Only the explanatory comments differ. If I sorted inside each copy I would add a third thing to keep in step by hand. It makes more sense to settle the order and the reading rules once and let both directories go through them.

I split the shared work into two private static methods. listPresetFiles takes a directory and returns its entries in a fixed order, and addPresets takes the builder and those entries and does the decoding and restoring. I considered one method that does everything for a directory, including the trace messages. That would need the request, both message texts and the class and method names used for tracing, and the lines that report an unreadable directory would move under a different origin. Leaving the traces in run keeps them exactly as they are.

For the order itself, the shortest option is Arrays.sort on the array without a comparator, since File is Comparable. I don't want that, because File compares paths by the rules of the platform: case matters on Unix and does not on Windows. The same set of files could still come out differently on two systems, which is precisely the thing to remove. An explicit comparator on the name avoids it.

The comparator uses compareToIgnoreCase first, because people reading a list expect alpha next to Beta rather than all capitals in front. That method works character by character and does not depend on the default locale, so the server's language setting has no influence. When the result is zero, the plain compareTo on the names decides. Without that second step a.txt and A.txt would count as equal, and since the sort of objects is stable they would keep the sequence the file system gave them.

Names are compared as text, not as numbers. A file called 10-site.txt therefore sorts before 2-site.txt, since the character 1 comes before 2. Somebody who numbers preset files will have to pad the digits. Natural number ordering would be more code and more rules to explain, and nothing here calls for it; the need is a predictable order, and plain name order is easy to predict.

A null from listFiles has to survive. It signals an I/O error or a path that cannot be listed, and run answers it with a notable trace message, which is a different case from an empty directory. listPresetFiles therefore sorts only when the array is not null and otherwise passes null through. Sorting unconditionally would throw a NullPointerException inside the task. An empty array sorts to an empty array and adds nothing, as now.

I keep the exception handling in the same shape rather than folding it together. Decoding keeps separate catches for PbParsingException and IOException, and restoring keeps its own try for PbRestorationException. A multi-catch would be shorter, but it only compiles if neither type is a subclass of the other, and I'd have to check how those types are related. The outcome per file stays the same: one broken file is skipped and the files after it are still loaded. Subdirectories are still passed over by the isFile test, so it does no harm that they take part in the sort.

The two directories are not merged into one sorted list. Installation presets are read first and user presets second, and each group is ordered within itself. With z.txt in the installation directory and a.txt in the user directory, the table gets z.txt and then a.txt, before and after. If both directories contain default.txt, both files are still read and both presets are offered to the builder. Letting one replace the other would be a new rule that nobody has asked for.

For callers the surface does not move. WebBackend creates the handler through newInstance with its user management and removes it again through getFunction, and neither is affected. What a client can notice is the order of the presets in the answer, and that is the intended difference. A client that relied on the old sequence was relying on something the platform never promised. The class comment should state the order, so that it becomes something a reader may count on.

The cost is negligible. A preset directory probably holds a few dozen files, and every one of them is opened and parsed, so sorting the names disappears next to that work. The comparator holds no state and can be a constant shared by all requests. The static methods touch only their arguments and that constant, so running them inside the scheduled task introduces no new sharing beyond it.

A test should pin down the order first: files created as b.txt, a.txt and A.txt must be read as A.txt, a.txt, b.txt on a case-sensitive file system. A second case should put an unparsable file between two good ones and expect both good presets in name order. A third should use one file per directory with names that would sort the other way round, to show that installation presets still lead. Since both directory constants are fixed when the class loads, such a test is easiest against the comparator and the two static methods, which would need slightly wider visibility for that; I leave them private for now.

@@ -24,10 +24,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * {@link CommonGetTelephonyStackPresetTableRequestHandler} is the server
  * request handler for the common get custom telephony stack presets command.
+ * <p>
+ * The presets of the installation directory are read first, followed by those of
+ * the configuration directory. Within each directory the files are read in the
+ * order of their names, independent of the file system and the platform.
  */
 public final class CommonGetTelephonyStackPresetTableRequestHandler extends AnynodefeRpcUserManagementRequestHandler {
 
@@ -48,6 +54,21 @@
 	private static final File USER_PRESETS_DIR = new File(ApplicationUtils.getConfigurationDirectory(), "presets");
 
 	/**
+	 * The order in which the preset files of a directory are read. Names are
+	 * compared without regard to case first. The exact name decides between names
+	 * that differ in case only.
+	 */
+	private static final Comparator<File> PRESET_FILE_ORDER = new Comparator<File>() {
+
+		/** {@inheritDoc} */
+		@Override
+		public int compare(File left, File right) {
+			int result = left.getName().compareToIgnoreCase(right.getName());
+			return result != 0 ? result : left.getName().compareTo(right.getName());
+		}
+	};
+
+	/**
 	 * Creates a {@link CommonGetTelephonyStackPresetTableRequestHandler} instance.
 	 * 
 	 * @param userManagement
@@ -67,6 +88,24 @@
 	 */
 	private CommonGetTelephonyStackPresetTableRequestHandler(UserManagement userManagement) {
 		super(SORT, userManagement);
+	}
+
+	/**
+	 * Lists the entries of a preset directory in the order of their names.
+	 * 
+	 * @param directory
+	 *            the preset directory
+	 * 
+	 * @return the ordered entries, or null if the directory could not be listed
+	 */
+	private static File[] listPresetFiles(File directory) {
+		File[] files = directory.listFiles();
+		// listFiles guarantees no order, and returns null on an I/O error or when
+		// the path cannot be listed.
+		if (files != null) {
+			Arrays.sort(files, PRESET_FILE_ORDER);
+		}
+		return files;
 	}
 
 	/** {@inheritDoc}. */
@@ -113,34 +152,11 @@
 					// First check if the preset directory is available
 					if (PRESETS_DIR.exists() && PRESETS_DIR.isDirectory()) {
 						// Read all relevant files from the preset directory
-						File[] files = PRESETS_DIR.listFiles();
-						// listFiles returns null on an I/O error or when the path cannot be
-						// listed, which is different from an empty directory.
+						File[] files = listPresetFiles(PRESETS_DIR);
+						// Null means that the directory could not be listed, which is
+						// different from an empty directory.
 						if (files != null) {
-							for (File file : files) {
-								// Only parse files
-								if (file.isFile()) {
-									PbStore store;
-									try {
-										// A file that cannot be read or parsed is skipped
-										// silently, and the rest of the files are still loaded.
-										store = PbStore.Builder.decodeFrom(file, PbStore.EncodingType.TEXTUAL_ENCODING).build();
-									} catch (PbParsingException e1) {
-										// Continue with next file
-										continue;
-									} catch (IOException e1) {
-										// Continue with next file
-										continue;
-									}
-									try {
-										// Restore preset and add it to the
-										// presets
-										presetsBuilder.add(TelephonyStackPreset.restore(store));
-									} catch (PbRestorationException e1) {
-										// Continue with next preset
-									}
-								}
-							}
+							addPresets(presetsBuilder, files);
 						} else {
 							request.traceStream().setNotable();
 							request.traceStream().appendFmt(this.getClass(), "run", "Could not read the preset directory \"%s\".", PRESETS_DIR);
@@ -153,30 +169,9 @@
 					if (USER_PRESETS_DIR.exists() && USER_PRESETS_DIR.isDirectory()) {
 						// Read all relevant files from the user preset
 						// directory
-						File[] files = USER_PRESETS_DIR.listFiles();
+						File[] files = listPresetFiles(USER_PRESETS_DIR);
 						if (files != null) {
-							for (File file : files) {
-								// Only parse files
-								if (file.isFile()) {
-									PbStore store;
-									try {
-										store = PbStore.Builder.decodeFrom(file, PbStore.EncodingType.TEXTUAL_ENCODING).build();
-									} catch (PbParsingException e1) {
-										// Continue with next file
-										continue;
-									} catch (IOException e1) {
-										// Continue with next file
-										continue;
-									}
-									try {
-										// Restore preset and add it to the
-										// presets
-										presetsBuilder.add(TelephonyStackPreset.restore(store));
-									} catch (PbRestorationException e1) {
-										// Continue with next preset
-									}
-								}
-							}
+							addPresets(presetsBuilder, files);
 						} else {
 							request.traceStream().setNotable();
 							request.traceStream().appendFmt(this.getClass(), "run", "Could not read the user preset directory \"%s\".",
@@ -198,4 +193,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Restores the presets from the given files and adds them in the given order.
+	 * 
+	 * @param presetsBuilder
+	 *            the builder that receives the presets
+	 * @param files
+	 *            the entries of a preset directory
+	 */
+	private static void addPresets(TelephonyStackPresetTable.Builder presetsBuilder, File[] files) {
+		for (File file : files) {
+			// Only parse files
+			if (!file.isFile()) {
+				continue;
+			}
+			PbStore store;
+			try {
+				// A file that cannot be read or parsed is skipped silently, and the
+				// rest of the files are still loaded.
+				store = PbStore.Builder.decodeFrom(file, PbStore.EncodingType.TEXTUAL_ENCODING).build();
+			} catch (PbParsingException e1) {
+				// Continue with next file
+				continue;
+			} catch (IOException e1) {
+				// Continue with next file
+				continue;
+			}
+			try {
+				// Restore preset and add it to the presets
+				presetsBuilder.add(TelephonyStackPreset.restore(store));
+			} catch (PbRestorationException e1) {
+				// Continue with next preset
+			}
+		}
+	}
 }
